The back button on the main menu misbehaves when its ad lookup overlaps the app-open statistic request or when the user backs out of the loading spinner. The statistic request can finish first and hide the spinner while the ad is still loading. Cancelling the spinner leaves the ad download running, so an ad or exit prompt pops up later without warning. Pressing back again starts a second lookup, and the user ends up with two dialogs. The spinner should stay up until every request is done. Backing out of the ad loading should abandon the ad and ask about exiting straight away.

Both tasks share one spinner today. GetAsynDataOpenApp, started from onCreate while UpdateStatOpenApp is set, and GetAsynDataAds, started from onBackPressed, each call showDialog in onPreExecute and closeDialog in onPostExecute. closeDialog dismisses g_spinnerDialog whenever it exists. It never checks whether the other task still needs the spinner, so whichever task finishes first hides it for both.

The second weakness is the spinner's cancelability. showDialog builds the ProgressDialog with setCancelable(true), and the existing comment says back "can hide it while the request keeps running". Nothing listens for that cancellation. The ad download goes on in the background, and when it completes, onPostExecute opens either MyAdDialog or the exit confirmation on a screen the user had already backed out of.

Worse, once the spinner is hidden, the next back press reaches onBackPressed. That creates a fresh GetAsynDataAds and overwrites task_ads, so onDestroy can no longer cancel the first task. When both downloads end, each shows its own dialog.

Take the first example. The app opens with the statistic flag set, so the spinner is up for the statistic request. The user cancels the spinner and then presses back, which starts the ad lookup and reshows the same spinner. If the statistic reply lands first, its onPostExecute calls closeDialog and the spinner vanishes while the ad is still loading. The ad or the exit prompt then appears some time later with no indication that anything was happening. With the new lines, closeDialog keeps the spinner up as long as task_ads is still pending. The spinner goes away only when the ad task's own onPostExecute runs.

The second example: the user presses back, the spinner appears for the ad, and the user cancels it. Today the download continues. A second back press starts another one, and eventually two dialogs stack up. With the new lines, cancelling the spinner cancels task_ads and clears the field, then shows the exit confirmation immediately. That confirmation is built with setCancelable(false), so further back presses are absorbed by it and no second lookup starts.

I want one notion of "pending" that both closeDialog and the back handler can share. The task fields already exist and are the natural source. A task is pending when it is non-null, not cancelled, and its status is not FINISHED. An alternative is a counter incremented in showDialog and decremented in closeDialog. I prefer asking the tasks, because a counter goes wrong as soon as a task is cancelled: a cancelled AsyncTask skips onPostExecute and would never decrement. onDestroy already relies on that by calling closeDialog itself after cancelling.

One subtlety decides the order of statements in both onPostExecute methods. AsyncTask sets its status to FINISHED only after onPostExecute returns, so a task inside its own onPostExecute still reports RUNNING. If closeDialog ran first, it would see its own caller as pending and never dismiss. Each task therefore clears its own field first and only then calls closeDialog. In GetAsynDataOpenApp this replaces the current "cancel then null" sequence. The old comment already admits that cancelling a finished task does nothing, so dropping the cancel call changes no behaviour.

I guard each clear with a comparison against this. The field is then only cleared by the task it actually refers to, which keeps the logic honest if the field is ever reassigned.

The cancel handling goes on the ProgressDialog itself, as an OnCancelListener attached once when showDialog first builds the dialog. The listener forwards to a small method that acts only when the ad lookup is pending. The statistic request is left alone: the user never asked for it, and stopping it merely because a spinner was dismissed would lose the count for no benefit. In that case the spinner just hides, as it does today, and the request finishes quietly. Its later closeDialog call then dismisses an already hidden dialog, which is harmless. dismiss() does not fire the cancel listener, so the dismissals from closeDialog and onDestroy never trigger this path by accident.

In onBackPressed I add a check before the network test. If an ad lookup is already pending, back reshows the spinner and returns instead of starting a second task. With the cancel listener in place this case should be rare, because hiding the spinner during an ad lookup now abandons the lookup. It still covers any route by which back reaches the activity while the lookup runs. It is also the only thing that keeps task_ads pointing at the single live request, and onDestroy depends on that to cancel it. Offline behaviour, the URL handed to GetAds, and everything onPostExecute does with the reply stay the same.

onDestroy keeps its order: it cancels both tasks and then calls closeDialog. A cancelled task no longer counts as pending, so closeDialog dismisses the spinner there exactly as before. Only the comment needs to explain why.

The class header, the task_ads field comment and the showDialog comment all describe the old behaviour: the spinner closed by whoever finishes, and back hiding it while the request runs. I rewrite them to match. The task_open_app comment stays true as it is.

No new imports are needed. DialogInterface is already imported for the exit dialog's click listeners, and AsyncTask.Status is reached through the existing AsyncTask import. The anonymous listener follows the style of the existing ones, with no @Override on the interface method.

A test should pin down four things. First, a second back press while GetAsynDataAds is pending does not create another task, so task_ads stays the same object. Second, cancelling the spinner during an ad lookup cancels that task and shows the exit confirmation. Third, with both tasks running, the statistic task's completion leaves the spinner showing, and the ad task's completion dismisses it. Fourth, onDestroy still leaves the spinner dismissed. The existing back-press tests probably still pass, since a single press with the network available still starts exactly one lookup.

@@ -3,9 +3,13 @@
  * and the back button fetches an advertisement before offering to exit. Network work runs in two
  * AsyncTasks. While the inherited UpdateStatOpenApp flag is set, onCreate starts one that sends an
  * app-open statistic request. On back, the other downloads an ad XML document. Both tasks share
- * one spinner through showDialog and closeDialog, showing it in onPreExecute and closing it in
- * onPostExecute. The ad reply is parsed by parserXML into a ModelAdvertising and shown in
- * MyAdDialog, and an empty, failed or unparsable reply falls back to the exit confirmation.
+ * one spinner through showDialog and closeDialog, showing it in onPreExecute and asking to close it
+ * in onPostExecute; it only goes away once neither request is still pending, so the first task to
+ * finish does not hide the spinner of the other. Cancelling the spinner while the ad is loading
+ * abandons the ad and goes straight to the exit confirmation, and back does not start a second ad
+ * request while one is pending. The ad reply is parsed by parserXML into a ModelAdvertising and
+ * shown in MyAdDialog, and an empty, failed or unparsable reply falls back to the exit
+ * confirmation.
  */
 package melremex.android.generalkids01;
 
@@ -43,8 +47,9 @@
 	 */
 	private ProgressDialog g_spinnerDialog;
 	/**
-	 * Held so onDestroy can cancel a running request; it stays null until back is pressed while
-	 * online.
+	 * Held so onDestroy or a cancelled spinner can stop a running request, and so a second back
+	 * press does not start another one. It stays null until back is pressed while online, and is
+	 * cleared again when the request completes or is abandoned from the spinner.
 	 */
 	private GetAsynDataAds task_ads = null;
 	/**
@@ -78,6 +83,12 @@
 	public void onBackPressed() {
 		// Back never finishes this activity from here and never calls the superclass. Online it
 		// first fetches an ad; offline it goes straight to the exit confirmation.
+		// An ad lookup that is still pending keeps its spinner; bringing the spinner back is enough,
+		// and starting a second lookup would end in a second dialog.
+		if (isTaskPending(task_ads)) {
+			showDialog();
+			return;
+		}
 		if (Utility.isNetworkAvailable(this)) {
 			// Given as host plus path; GetAds adds the scheme in front and the API path after it.
 			String _server_ip = "www.appserver.example/api_root";
@@ -102,7 +113,8 @@
 		if (task_open_app != null) {
 			task_open_app.cancel(true);
 		}
-		// A cancelled task never closes its spinner.
+		// A cancelled task never closes its spinner, so it is closed here. Both tasks are cancelled
+		// by now, so neither counts as pending and closeDialog dismisses it.
 		closeDialog();
 		super.onDestroy();
 	}
@@ -138,13 +150,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The field is cleared first: AsyncTask still reports this task as running while
+			// onPostExecute runs, and closeDialog would otherwise keep the spinner up for it. With
+			// the field cleared, onDestroy also finds nothing to cancel.
+			if (task_open_app == this) {
+				task_open_app = null;
+			}
+			// Leaves the spinner up while an ad lookup is still loading.
 			closeDialog();
-			// Clearing the field after completion means onDestroy finds nothing to cancel. Calling
-			// cancel on a task that has already finished has no effect.
-			if (task_open_app != null) {
-				task_open_app.cancel(true);
-				task_open_app = null;
-			}
 		}		
 	}
 	
@@ -180,6 +193,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before closing the spinner for the same reason as in GetAsynDataOpenApp, and
+			// so a later back press starts a fresh lookup.
+			if (task_ads == this) {
+				task_ads = null;
+			}
+			// Leaves the spinner up while the statistic request is still running.
 			closeDialog();
 			
 			// Every failure leads to the exit confirmation: no reply, a reply without the
@@ -478,21 +497,60 @@
 	}
 	
 	private void closeDialog() {
-		// Does nothing if no spinner was ever created. The instance is kept after dismissal so
-		// showDialog can show it again.
-		if (g_spinnerDialog != null) {
-			g_spinnerDialog.dismiss();
+		// Does nothing if no spinner was ever created, or while either request is still pending,
+		// so the first task to finish does not hide the spinner of the other. The instance is kept
+		// after dismissal so showDialog can show it again.
+		if (g_spinnerDialog == null) {
+			return;
+		}
+		if (isTaskPending(task_ads) || isTaskPending(task_open_app)) {
+			return;
+		}
+		g_spinnerDialog.dismiss();
+	}
+	
+	/**
+	 * Tells whether a task has been started and has neither finished nor been cancelled.
+	 * AsyncTask still reports RUNNING while its onPostExecute runs, so each task clears its own
+	 * field before closing the spinner.
+	 * 
+	 * @param task		- task to check, may be null
+	 * 
+	 * @return true while the task still needs the spinner
+	 */
+	private boolean isTaskPending(AsyncTask<?, ?, ?> task) {
+		return task != null
+				&& task.isCancelled() == false
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Called when the user cancels the spinner. A pending ad lookup is abandoned and the exit
+	 * confirmation is shown straight away, since the user was already on the way out. The
+	 * statistic request is left to finish on its own; only the spinner is hidden for it.
+	 */
+	private void onSpinnerCancelled() {
+		if (isTaskPending(task_ads)) {
+			task_ads.cancel(true);
+			task_ads = null;
+			showBasicDialog();
 		}
 	}
 	
 	public void showDialog() {
-		// Built on first use only. It is cancelable, so back can hide it while the request keeps
-		// running, and later calls reshow the same dialog if it is hidden.
+		// Built on first use only. It is cancelable; cancelling it hides it, abandons a pending ad
+		// lookup in favour of the exit confirmation, and lets the statistic request keep running.
+		// Later calls reshow the same dialog if it is hidden.
 		if (g_spinnerDialog == null) {
 			g_spinnerDialog = new ProgressDialog(this);
 			g_spinnerDialog.setIndeterminate(true);
 			g_spinnerDialog.setMessage("Loading...");
 			g_spinnerDialog.setCancelable(true);
+			g_spinnerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onSpinnerCancelled();
+				}
+			});
 			g_spinnerDialog.show();
 		} else {
 			if ((g_spinnerDialog.isShowing() == false)) {
